ShieldBreaker can fire again on the very next tick after a break as long as the target still reports blocking. This spams hotbar swaps and attacks. Add a user-set cooldown, counted in ticks, that must pass after each shield break before the module may trigger again. At zero it should behave exactly as it does now.

Once `handleFollowUp` has run and `reset()` has put `state` back to 0, `onTick` goes straight into the trigger checks again. The Auto path calls `findBlockingPlayer`, and the OnHit path tests `method_6039()` on the crosshair target. If the target still reads as blocking on the next tick, `executeShieldBreak` runs again at once. It swaps slots, attacks and plays the alert a second time. In AxeOnly mode that can repeat every tick, and in StunAndSlam with `delayTicks` at 0 every other tick. Nothing in the state machine spaces out separate breaks. `delayTicks` only delays the follow-up within a single break.

I want a separate `Cooldown` number setting, plus a private `cooldownRemaining` counter. I could lengthen `delayTicks` instead, but that would also hold the mace follow-up back, which changes the combo timing. The cooldown has to be its own value. I arm it in `executeShieldBreak` only after the early "No axe available" return. That way, failing to find an axe never starts a cooldown, and the OnHit and Auto triggers both go through the same point. `onTick` decrements it after the `state == 1` block and returns while it is above zero. So the countdown begins once the follow-up is done, not during the stun delay.

`reset()` runs after every follow-up, so it must not clear the counter, or the cooldown would never last. Instead `onDisable` clears it, so turning the module off and on starts fresh. The setting defaults to 0.0, so `cooldownRemaining` stays 0, the new check never returns, and behaviour is unchanged for existing users. A test should pin down that a zero cooldown still triggers on the next tick, and that a break with no axe leaves the counter untouched.

Take a target that keeps blocking, with Cooldown at 0. It is broken, and on the next idle tick it is broken again, exactly as today. With Cooldown at 5, `cooldownRemaining` becomes 5 at the break. The next five idle ticks each decrement it and return, reaching 0. The sixth idle tick runs the trigger checks and may break again.

@@ -37,6 +37,7 @@
     public final NumberSetting range       = addSetting(new NumberSetting("Range", 4.0, 3.0, 5.0, 0.1));
     public final ModeSetting   swapBack    = addSetting(new ModeSetting("SwapBack", "Mace", "Mace", "Previous", "Sword", "Off"));
     public final NumberSetting delayTicks  = addSetting(new NumberSetting("DelayTicks", 1.0, 0.0, 5.0, 1.0));
+    public final NumberSetting cooldown    = addSetting(new NumberSetting("Cooldown", 0.0, 0.0, 20.0, 1.0));
     public final BooleanSetting soundAlert = addSetting(new BooleanSetting("SoundAlert", true));
     public final BooleanSetting hudWidget  = addSetting(new BooleanSetting("HUDWidget", true));
 
@@ -46,6 +47,7 @@
     // State machine
     private int state = 0;
     private int ticksWaited = 0;
+    private int cooldownRemaining = 0; // Ticks left before another break may trigger
     private class_1657 currentTarget = null;
 
     private final class_1799 axeStack = new class_1799(class_1802.field_22025);
@@ -59,6 +61,7 @@
     @Override
     public void onDisable() {
         reset();
+        cooldownRemaining = 0;
     }
 
     @Override
@@ -75,6 +78,12 @@
                 handleFollowUp(client);
                 reset();
             }
+            return;
+        }
+
+        // Hold off re-triggering until the cooldown expires
+        if (cooldownRemaining > 0) {
+            cooldownRemaining--;
             return;
         }
 
@@ -118,6 +127,7 @@
         originalSlot = client.field_1724.method_31548().method_67532();
         currentTarget = target;
         axeInvSlot = -1;
+        cooldownRemaining = cooldown.getValue().intValue();
 
         if (hotbarAxe != -1) {
             // Select hotbar axe immediately
